In the conversation list, a group chat row shows only the text of its last message, such as "明天开会" or the image placeholder, with no hint of who sent it. In a busy group the user cannot tell from the list whether the last word came from a colleague, a customer or a bot. The row should put the sender's name before the summary for messages sent by others in group chats, using the same local name the list already shows for single chats. Screens that do not want this should be able to turn it off.

The adapter builds each row from a `Conversation`. For the content line it picks the draft first, then the @ hint, then the plain summary. In the last two cases it calls `getMessageText(lastMsg)`, which only looks at the content type: the text itself for text messages, or a resource string for image, voice, location, file, video and everything else. The conversation type never reaches that method, so a group row and a single-chat row come out the same. In a single chat that is fine because the row title already names the other person. In a group the title is the group name, and the summary says nothing about the author.

Take a group conversation whose last message is a text "明天开会", sent by a member whose IM user name is a phone number and whose locally stored nickname is "张三". Today the content line reads "明天开会". With the @ hint active it reads the `im_conv_at_me` string followed by "明天开会". What I want is "张三: 明天开会" and the @ string followed by "张三: 明天开会". If the current user sent the last message, both stay as they are now, because naming yourself adds nothing.

The draft branch should not change. A draft is my own unsent text, and it already has its own prefix from `im_conv_draft`. So the only places that change are the two calls in the @ branch and the plain branch. I route both through a new private summary method that takes the conversation as well as the message. `getMessageText` stays exactly as it is, because it answers a narrower question and the new method builds on it.

For the sender name, the single-chat branch of `getView` already shows how this app prefers to name people. It asks `imDao.getModelByIMUserName` for the locally saved model. It uses the nickname if that is non-empty, and otherwise the user name passed through `CommonUtil.replaceLastWord`. A group member should be named the same way, so that someone appears under one name whether I chat with them alone or in a group. Rather than copy that if/else-if, I pull it into a small helper that returns the local name or "" when neither field is set. The single-chat branch then only overwrites `name` when the helper returns something non-empty. That matches today's behaviour exactly: with both fields empty, `name` kept `conv.getTitle()` before, and it still does.

When there is no local model for the sender, which is likely for group members never chatted with one to one, I fall back to what the IM SDK carries on the message. `Message.getFromUser()` gives a `UserInfo` with `getNickname()` and `getUserName()`. The nickname is used if present. Otherwise the user name is used, again through `replaceLastWord`, so a raw account name is shown the same way the single-chat branch shows it. If the message has no sender info, or every source is empty, the summary gets no prefix at all rather than a dangling ": ".

Three kinds of message must not get a prefix. The first is messages I sent, which I detect with `msg.getDirect() == MessageDirect.send`. The second is group event notifications, such as members joining or leaving. The SDK attaches a sender to those, but they are system lines, and "张三: " in front of the "other" placeholder would read as if a person had said it. I check `ContentType.eventNotification` for this. The switch in `getMessageText` already uses the unqualified constants of that enum, so importing `ContentType` adds no new dependency. The third is a null message, which `getMessageText` already maps to "". The new method returns that "" straight away, so an empty group shows an empty line as before.

I use a plain ASCII ": " as the separator. The existing prefixes come from string resources, but adding a resource means touching files outside the adapter. The adapter already writes literal display text such as "99+", so a short literal separator fits the file.

The option: some screens, or a later design, may want the compact summary back. I add a boolean field that defaults to true and a public setter on the adapter instance. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebuild. It is an instance setting, unlike the static draft and @ maps, because it describes how this particular list renders, not shared conversation state that the chat screen writes. The default is true because the missing sender is the gap being closed. The fragment builds the adapter with the two-argument constructor, so it gets the new behaviour without any change. Nothing else the fragment uses changes: `includeAtMsg`, `getAtMsgId` and `getDraft`. The static `setDraft` and `removeAtMsg` that the chat screen calls are untouched too.

There is a cost. In the single-chat branch `getView` already does one `imDao` lookup per row. Group rows, which did no lookup before, now do one for the sender, and only when the last message comes from someone else. That is the same order of work the list already does for single chats, so I accept it. I do not add a cache here. That would be a separate concern, and the DAO may already handle it.

A simpler option would be to always prefix with `UserInfo.getNickname()` and skip the local lookup. I reject it because the list would then name the same person differently depending on where they appear. The single-chat title prefers the locally saved nickname, which can come from the app's own user profile rather than the IM account. Another option is to add the prefix inside `getMessageText` by giving it the conversation. That would make one method do two jobs and would change its meaning for any future caller that only wants the content placeholder. A separate summary method keeps both readable.

The class comment describes what each row shows, so I extend it by one sentence about the group sender prefix. Otherwise it would no longer describe the content line correctly. The inline comment "内容：草稿 > @我 > 最后一条消息" stays true, since the priority order does not change.

A test should pin down several cases. A group conversation whose last text message comes from another user with a local nickname shows "nickname: text". The same conversation with no local model but an IM nickname shows that nickname. With neither, it shows the masked user name. A message whose direction is send shows the bare text. An event notification shows the bare placeholder. A single conversation shows the bare text whatever the sender. After `setShowGroupSender(false)`, group rows show the bare text again. With a draft set, the draft line is unchanged, and with an @ entry present, the @ string comes before the prefixed summary. The single-chat title cases also need a check, because they now go through the helper. A model with a nickname shows the nickname. A model with only a user name shows it masked. A model with both empty keeps `conv.getTitle()`.

@@ -9,10 +9,13 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.dratenex.ygsj.R;
 import com.dratenex.ygsj.adapter.MyViewHolder;
@@ -30,6 +33,7 @@
 
 /**
  * 会话列表：头像、名称、最后一条消息(或草稿、@提示)、时间、未读数。
+ * 群聊中他人发送的最后一条消息前显示发送者名称(可关闭)。
  * 草稿和@消息保存在内存中，以会话ID为键，由聊天界面通过静态方法设置。
  */
 public class ConversationListAdapter extends BaseAdapter {
@@ -40,11 +44,21 @@
     private Context mContext;
     private List<Conversation> mDatas;
     private IIMConversationDao imDao;
+    /** 群聊消息摘要前是否显示发送者名称，默认显示 */
+    private boolean mShowGroupSender = true;
 
     public ConversationListAdapter(Context context, List<Conversation> data) {
         this.mContext = context;
         this.mDatas = data;
         this.imDao = new IMConversationDao(context);
+    }
+
+    /** 设置群聊消息摘要前是否显示发送者名称 */
+    public void setShowGroupSender(boolean show) {
+        if (mShowGroupSender != show) {
+            mShowGroupSender = show;
+            notifyDataSetChanged();
+        }
     }
 
     /** 保存会话草稿，空内容则清除 */
@@ -127,10 +141,9 @@
             IMConversationModel model = imDao.getModelByIMUserName(conv.getTargetId());
             String headImage = "";
             if (model != null) {
-                if (!model.getNickname().equals("")) {
-                    name = model.getNickname();
-                } else if (!model.getUserName().equals("")) {
-                    name = CommonUtil.replaceLastWord(model.getUserName());
+                String localName = getLocalName(model);
+                if (!localName.equals("")) {
+                    name = localName;
                 }
                 headImage = model.getHeadImage();
             }
@@ -151,9 +164,9 @@
         if (!draft.equals("")) {
             tvContent.setText(mContext.getString(R.string.im_conv_draft) + draft);
         } else if (includeAtMsg(conv)) {
-            tvContent.setText(mContext.getString(R.string.im_conv_at_me) + getMessageText(lastMsg));
-        } else {
-            tvContent.setText(getMessageText(lastMsg));
+            tvContent.setText(mContext.getString(R.string.im_conv_at_me) + getMessageSummary(conv, lastMsg));
+        } else {
+            tvContent.setText(getMessageSummary(conv, lastMsg));
         }
 
         // 时间
@@ -197,4 +210,54 @@
                 return mContext.getString(R.string.im_content_other);
         }
     }
+
+    /** 列表显示的消息摘要：群聊中他人发送的消息前加"发送者: " */
+    private String getMessageSummary(Conversation conv, Message msg) {
+        String text = getMessageText(msg);
+        if (!mShowGroupSender || msg == null || conv.getType() != ConversationType.group) {
+            return text;
+        }
+        // 自己发的消息和群事件通知不显示发送者
+        if (msg.getDirect() == MessageDirect.send || msg.getContentType() == ContentType.eventNotification) {
+            return text;
+        }
+        String sender = getSenderName(msg);
+        if (sender.equals("")) {
+            return text;
+        }
+        return sender + ": " + text;
+    }
+
+    /** 群消息发送者名称：本地保存的用户信息优先，其次IM资料中的昵称、用户名，都没有时返回"" */
+    private String getSenderName(Message msg) {
+        UserInfo from = msg.getFromUser();
+        if (from == null) {
+            return "";
+        }
+        String userName = from.getUserName();
+        if (userName != null && !userName.equals("")) {
+            IMConversationModel model = imDao.getModelByIMUserName(userName);
+            if (model != null) {
+                String localName = getLocalName(model);
+                if (!localName.equals("")) {
+                    return localName;
+                }
+            }
+        }
+        String nickname = from.getNickname();
+        if (nickname != null && !nickname.equals("")) {
+            return nickname;
+        }
+        return userName == null || userName.equals("") ? "" : CommonUtil.replaceLastWord(userName);
+    }
+
+    /** 本地保存的用户名称：昵称优先，其次处理后的用户名，都没有时返回"" */
+    private String getLocalName(IMConversationModel model) {
+        if (!model.getNickname().equals("")) {
+            return model.getNickname();
+        } else if (!model.getUserName().equals("")) {
+            return CommonUtil.replaceLastWord(model.getUserName());
+        }
+        return "";
+    }
 }
